Replacing the active filters redraws every pill, even when only one filter differs or none do. Because nothing tells the list which pills came, went or moved, changes appear as a jump, and the fade of a pill that was just tapped away can be cut short. Replacing filters should affect only the pills that differ, and an identical set should leave the list untouched. The filters callback must still not be notified by a replacement. In addition, tapping a pill that is already gone but still fading out must do nothing and report nothing, where today it crashes.

Today replaceItems clears the adapter's list, adds the incoming strings and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot run its default add, remove and move animations, because it has no information about which rows were affected. The cause is simply that the old and new contents are never compared.

This matters more than it may seem, because UnlimitedTradesFragment passes itself as the filters callback and also calls replaceItems with a list that may be null before orEmpty. Probably that list is observed state which changes as a result of removeSymbol, although that still has to be checked. If so, one tap first sends notifyItemRemoved for a single row, and then replaceItems delivers the same remaining strings with notifyDataSetChanged. The second notification overrides the precise first one, and the fade is lost.

I want replaceItems to compute the difference and dispatch only that. DiffUtil is in the same recyclerview library the adapter already extends, so the only new import is from a package that is already in use. Writing my own comparison loop would mean getting the index arithmetic right for mixed insertions and removals, which DiffUtil already does. Changing the base class to ListAdapter is the other obvious route, but it owns its list and submits asynchronously. That would conflict with removeItem, which changes items and notifies immediately, and with the header's statement that the private list is the only data positions are read from.

The order of steps inside replaceItems is important. The diff has to be calculated while this.items still contains the old strings, since the comparison reads from it. The notifications have to go out only after clear and addAll, because the RecyclerView will ask the adapter for positions in the new list. calculateDiff finishes its comparison before it returns, so passing the live list is safe and no copy is needed. It runs on the calling thread, which is acceptable for what is probably a handful of short filter names.

A pill has no identity other than its string, so two rows are the same item when their strings are equal. Once that holds, the contents are equal as well, and areContentsTheSame can return true. A row that is kept is therefore never reported as changed and is not bound again. Duplicate strings are not a problem for DiffUtil, which matches each old position with at most one new position.

Take a list of "Stocks", "Options" and "Futures" that is replaced by "Stocks" and "Futures". The present lines send one notifyDataSetChanged covering everything. The new lines report one removal at position 1 and leave the other two rows alone. If the same three strings come in again, the present lines still invalidate all three rows, while the new lines dispatch nothing at all. That second case is what lets the fade started by removeItem continue.

More animation also means that more pills stay on screen briefly after their string has left the list, and such a pill can probably still receive a tap. removeItem does not handle that: it passes the result of indexOf straight to removeAt. If "Options" has already been removed and removeItem("Options") runs again, index is -1 and removeAt(-1) throws. A quick double tap can already lead there, and replacements that fade pills out would make it more likely, so both belong in the same piece of work. With the new check, removeItem returns before it touches the list, notifies the adapter or calls removeSymbol. Skipping the callback is right, because the string is no longer an active filter here and its removal has either been reported already or came from outside.

For a string that is present, removeItem behaves as before: it removes the first equal entry, notifies that index and reports the string once. replaceItems keeps its signature and still never calls filterHandler, so the fragment's call needs no change. One difference is visible to anyone who registers an AdapterDataObserver: a replacement now arrives as range or move events instead of onChanged. I should check that no observer relies on onChanged, for instance to show an empty state.

Tests should register a recording observer and pin the events: one removal for the example above, one insertion when a string is appended, a move when two strings swap places, and silence for an identical list. They should also check the item count after each replacement and confirm that the callback receives nothing. A separate test should call removeItem twice with the same unique string and expect exactly one removeSymbol call and no exception.

@@ -2,7 +2,9 @@
  * Shows a list of strings as removable pills in a RecyclerView, with the private items list as the
  * only data the adapter reads positions from. Tapping a pill removes that string and reports it to
  * the filters callback through removeSymbol, clearing empties the list and calls resetSymbols, and
- * replaceItems swaps the whole list without notifying the callback.
+ * replaceItems swaps the whole list without notifying the callback. A replacement is compared with
+ * the current list first, so only pills that were added, removed or moved are reported to the
+ * RecyclerView and the others keep their rows.
  */
 package app.filter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import atws.app.R
@@ -61,15 +64,23 @@
 
     fun removeItem(item: String) {
         val index = items.indexOf(item)
+        // A pill stays on screen while it animates out, so it can be tapped after its string has
+        // already left the list. There is nothing left to remove or to report then.
+        if (index < 0) {
+            return
+        }
         items.removeAt(index)
         notifyItemRemoved(index)
         filterHandler.removeSymbol(item)
     }
 
     fun replaceItems(items: List<String>) {
+        // The diff is computed while this.items still holds the old strings, and dispatched only
+        // once the new strings are in place, because positions are read from this.items.
+        val diff = DiffUtil.calculateDiff(FilterPillDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     public override fun getItemCount(): Int {
@@ -79,4 +90,29 @@
     public override fun onBindViewHolder(holder: FilterPillViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Compares two lists of pills by their strings, which are the only identity a pill has.
+     */
+    private class FilterPillDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal strings, and a pill shows nothing but its string.
+            return true
+        }
+    }
 }
